When a card write goes wrong, the log says almost nothing. Saving a card whose id matches no row changes nothing and leaves no trace. A failed save is logged under the same "insert" label as a failed create, with no card id. A failed create does not say which deck or question was involved. Writes should leave enough in the log to tell which card or deck went wrong.

Both write paths in Card share one weak diagnostic pattern. Save builds its ContentValues and calls conn.update with the clause "_id = " plus cardId, but it throws away the return value. The comment above the call already admits the consequence: if no row matches, nothing changes and no error is raised. A caller that passes a stale id therefore sees a silent no-op. The catch block in Save logs under the tag "Exception on insert" with only e.toString(), so an update failure looks like an insert failure and carries no id. In createCard, insertOrThrow's result is also discarded, and the catch block logs only the exception text. It does not say which deck the card was meant for or what its question was.

I want to keep the behaviour exactly as it is: no new exceptions, no new return values, and the swallowing of SQLiteException in both methods stays. Only the log output changes. I considered making Save or createCard return the affected row count or the new id. Callers use both as void, though. CadCard calls card.createCard(question, answer, deckId) and card.Save(cardId) without looking at a result, and the tests do the same. A new return type would widen the change beyond diagnostics. Reading the values update and insertOrThrow already return, and logging them, gives the information without touching any caller.

In Save I keep the int that conn.update returns. If it is 0, I log a warning that names the id and says nothing was updated. Otherwise a debug line records the id and the row count. The catch block moves to the tag "Exception on update" and its message includes the card id. The comment about "no error is raised" stays true, and I extend it to say a warning is logged instead. In createCard I keep the long id from insertOrThrow and log it with the deck at debug level. The error message on failure names the deck and quotes the question. The "Exception on insert" tag stays there, because that path really is an insert. The comment about swallowed insert errors still holds, and I reword it to mention what the log now carries.

Take an example. Save(12) where no CARD row has _id 12: today update returns 0 and the log stays empty. Afterwards the log shows the warning "Save found no card with _id 12; nothing was updated", and the method still returns normally. Now createCard("Spain?", "Madrid", 3) on a healthy database: today nothing is logged. Afterwards a debug line reports "Created card <new id> in deck 3", and the row is the same as before, with RELEVANCE 5.

Edge cases: update can in principle match more than one row only if _id were not unique, which it presumably is. The debug line reports whatever count comes back. insertOrThrow raises instead of returning -1, so the success line never reports a failure id. A test could check that Save on a missing id neither throws nor changes any row. It could also check that createCard still adds exactly one card to the deck, as the existing deck tests expect.

@@ -92,10 +92,14 @@
             contentValues.put("QUESTION", Question);
             contentValues.put("ANSWER", Answer);
             // cardId is an int, so the clause reads like _id = 12. If no row matches, nothing
-            // changes and no error is raised.
-            conn.update("CARD", contentValues, "_id = " + String.valueOf(cardId), null);
+            // changes and no error is raised; a warning naming the id is logged instead.
+            int rows = conn.update("CARD", contentValues, "_id = " + String.valueOf(cardId), null);
+            if (rows == 0)
+                Log.w("Card", "Save found no card with _id " + cardId + "; nothing was updated");
+            else
+                Log.d("Card", "Saved card " + cardId + " (" + rows + " row(s) updated)");
         } catch (SQLiteException e) {
-            Log.e("Exception on insert", e.toString());
+            Log.e("Exception on update", "Saving card " + cardId + " failed: " + e.toString());
         }
     }
     //Creates a new card, inside a deck
@@ -108,11 +112,13 @@
             contentValues.put("ANSWER", answer);
             contentValues.put("DECK", deck);
             contentValues.put("RELEVANCE", INIT_RELEVANCE);
-            // Insert errors are logged and swallowed, so the caller gets no sign of failure and no
-            // new id.
-            conn.insertOrThrow("CARD", null, contentValues);
+            // Insert errors are logged with the deck and question, and swallowed, so the caller
+            // gets no sign of failure and no new id; the new id only appears in the log.
+            long newId = conn.insertOrThrow("CARD", null, contentValues);
+            Log.d("Card", "Created card " + newId + " in deck " + deck);
         } catch (SQLiteException e) {
-            Log.e("Exception on insert", e.toString());
+            Log.e("Exception on insert", "Creating card in deck " + deck + " (question \""
+                    + question + "\") failed: " + e.toString());
         }
     }
 
